Profile setup loses the user's place when the app is interrupted. If the fragment is recreated, for example on rotation, it goes back to the step it was launched with, puts another copy of that step on top of the restored ones, and in the initial flow overwrites the saved progress. If a step finishes while the app is in the background, advancing to the next one throws. Setup should come back on the step the user had reached, with the same back history and a correct back button, and should show a step reached in the background once the user returns.

The position in the flow lives only in the `step` field. `onCreate` fills it from the arguments, and nothing writes the current value into the saved state. The arguments describe where the flow was launched, so a recreated fragment always gets the launch step and forgets any progress made since then.

The second half of the problem is in `onCreateView`, which calls `showStep()` unconditionally. `showStep()` runs a replace transaction and, for every step except 0, calls `addToBackStack(null)`. After a recreation, `super.onCreate` has already restored the child fragments and their back stack, so this call puts a new child on top of a history that is already complete. The same thing happens when the fragment is kept and only its view is destroyed and created again.

Here is a concrete case. The initial flow starts with `from` 0 and `step` 1, and the user advances to step 3, so `profile.next_setup_step` holds 3. On rotation `onCreate` sets `step` to 1 again, then `showStep()` writes 1 over the stored 3 and pushes another `GenderSelectFragment` above the restored children. The user sees an earlier step, and the stored progress has gone backwards too.

Saving `step` alone does not fix this. The fragment would return to step 3, but `onCreateView` would still push a second copy of step 3. That extra entry matters, because `handleBack` would pop one copy and decrement `step` to 2 while the other copy of step 3 stays on screen. `step` has to match the visible child, because the next step is computed from it.

So I want the fragment to know two things: the step it should be on, and the step whose child was last put in the container. I keep the second in a private nullable `shownStep`, which is null until something has been shown. `showStep()` sets it after the commit, and `handleBack` sets it together with the decrement. A new view then needs a transaction only when the two values differ.

An alternative is to skip `showStep()` whenever `savedInstanceState` is not null. That misses the case where only the view is recreated, and it also fails when the state was saved before any step was shown. Another option is to look up the child in the container and work out its step from its class. That needs a second mapping from class to step beside the one in `showStep()`, and a transaction that is committed but not yet executed would give the wrong answer. Comparing two integers has neither problem.

The saved values have to be read before `super.onCreate`. The existing comment there says that the super call may restore child fragments that read the fields, so a child restored at step 3 must not see the launch step. I read the arguments first and then let the saved state override them. If the saved state has no step, the value from the arguments stays, and a missing shown step leaves `shownStep` null, so the step is shown as it is today.

With the same example, the state now holds 3 for both values. `onCreate` first reads 1 from the arguments and then replaces it with 3. In `onCreateView` the two values are equal, so there is no transaction, the restored back stack keeps its length, and `profile.next_setup_step` stays at 3. On a first launch `shownStep` is null, which differs from any step, so `showStep()` runs just as before.

Skipping the transaction has one side effect that I need to handle. `BackStackChangeListener` sets the visibility of a view, which is probably the back button, from `canGoBack()`, and it probably runs only when the back stack changes. If nothing is committed in the new view, nobody updates the freshly inflated button, and it keeps whatever visibility the layout gives it. When the step is already shown, I therefore set the visibility of `btnBack` from `canGoBack()`, with the same choice between `VISIBLE` and `GONE`.

The same pair of values also solves the background case. Today, if a child sets `step` from 2 to 3 and calls `showStep()` after the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. A step that waits for some asynchronous work can probably finish at such a moment. `commitAllowingStateLoss()` would avoid the exception, but it can silently drop the new child if the process is then killed, and `shownStep` would name a step that is not there.

Instead, `showStep()` returns early when `childFragmentManager.isStateSaved` is true. In the example that leaves `step` at 3 and `shownStep` at 2. When the user returns, the platform clears the saved flag before `onStart`, which sees the difference and calls `showStep()` again, so step 3 appears. In the initial flow I place this check after the progress is stored, so 3 is already in `profile.next_setup_step` even if the process never comes back. That store write also happens today before the exception is thrown, so its timing does not change.

One limit remains. If a step advances after the bundle has been written and the process is then killed, the restored fragment shows the step from the bundle, because that bundle can no longer be changed. In the initial flow the stored progress is still right for the next launch. In the other direction, a step that was set but not shown when the state was saved is handled, since both values are in the bundle and `onCreateView` sees that they differ.

The public surface stays the same. `newInstance(step, from)` takes the same two arguments, and the hosts that call it need no change. What still has to be checked is whether each host keeps the restored fragment. A host that adds a new instance on every recreation would still start from the step it passes in, and nothing in this class can prevent that.

Tests should pin down a few things with a fragment scenario. Launching at step 1, advancing to 3 and recreating should give `step` 3, an unchanged back stack entry count and an unchanged stored value. Going back once after that should give step 2 with the matching child visible. The back button should have the same visibility before and after recreation. Calling `showStep()` while the fragment is stopped should not throw, and the new child should appear exactly once after the next start. A plain first launch should still add a single child for the requested step.

@@ -2,8 +2,10 @@
  * Hosts the profile setup steps as child fragments in one container, picked by the integer step
  * and the from argument. When from is 0 the initial flow runs: progress goes to the shared store,
  * recommended users are preloaded, and back walks a child back stack. Any other from sends back to
- * the activity. Child steps change step and call showStep to advance. The companion instance is
- * set only while a fragment is started, so posted main-thread work can check it.
+ * the activity. Child steps change step and call showStep to advance. The current step and the step
+ * on screen are both saved, so a recreated fragment stays where the user was and adds nothing to
+ * the restored back stack. The companion instance is set only while a fragment is started, so
+ * posted main-thread work can check it.
  */
 package app.profile.setup
 
@@ -50,11 +52,22 @@
         }
 
         internal var instance: ProfileSetupFragment? = null
+
+        // Saved state keys. The prefix keeps them apart from keys that a base class may put in the
+        // same bundle.
+        private const val STATE_STEP = "profile_setup.step"
+        private const val STATE_SHOWN_STEP = "profile_setup.shown_step"
     }
 
     lateinit var binding: FragmentHostBinding
     var step = 2
     var from: Int = 0
+
+    /**
+     * The step whose child fragment was last put in the container, or null while no step has been
+     * shown. It differs from step while a step is set but could not be shown yet.
+     */
+    private var shownStep: Int? = null
     internal lateinit var editProfileEvent: EditProfileEvent
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.also {
@@ -63,6 +76,9 @@
             step = it.getInt("step", step)
             from = it.getInt("from", from)
         }
+        // The arguments hold only the starting step, so a saved step replaces it. This also has to
+        // happen before super.onCreate, because restored child fragments may read step.
+        savedInstanceState?.also { restoreStep(it) }
         editProfileEvent = EditProfileEvent(from == 0)
         super.onCreate(savedInstanceState)
         // Each attached gender, nickname or avatar step is reported with its container id.
@@ -102,8 +118,8 @@
     }
 
     fun showStep() {
-        // A step set before the view exists is not lost, because onCreateView calls showStep again
-        // with the current step.
+        // A step set before the view exists is not lost. It differs from shownStep, so onCreateView
+        // calls showStep again with the current step.
         if (!::binding.isInitialized) return
         if (from == 0) {
             // Step 0 is never saved. For example, reaching step 3 stores 3 as the next step to
@@ -112,6 +128,9 @@
                 CommonSpStore.instance.putInt("profile.next_setup_step", step)
             }
         }
+        // A commit would throw once the state is saved. The step then still differs from shownStep,
+        // and onStart shows it when the user returns.
+        if (childFragmentManager.isStateSaved) return
         val childFragment = when (step) {
             0 -> InitUserInfoFragment()
             1 -> GenderSelectFragment()
@@ -128,11 +147,49 @@
             }
             commit()
         }
+        // Set only after the commit, so it never names a step that was not added.
+        shownStep = step
+    }
+
+    /**
+     * Brings a newly created view to the current step. The child fragment manager puts back the
+     * child that was on screen by itself, so showing the same step again would only add a second
+     * copy of it to the back stack.
+     */
+    private fun showStepInNewView() {
+        if (shownStep != step) {
+            showStep()
+            return
+        }
+        // Without a transaction the back stack does not change and its listener is not called, so
+        // the new back button gets its visibility here.
+        binding.btnBack.visibility = if (canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        // A missing key means that no step was shown yet.
+        shownStep?.also { outState.putInt(STATE_SHOWN_STEP, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing step keeps the one from the arguments.
+     */
+    private fun restoreStep(state: Bundle) {
+        step = state.getInt(STATE_STEP, step)
+        if (state.containsKey(STATE_SHOWN_STEP)) {
+            shownStep = state.getInt(STATE_SHOWN_STEP)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         instance = this
+        // This shows a step that was reached while the state was saved.
+        if (shownStep != step) {
+            showStep()
+        }
     }
 
     override fun onResume() {
@@ -166,7 +223,7 @@
         this.binding = binding
         applyFragmentTitleBarMargin(binding.btnBack)
         this.binding.btnBack.setOnClickListener(this)
-        showStep()
+        showStepInNewView()
         return this.binding.root
     }
 
@@ -190,6 +247,8 @@
             // This keeps step matched to the visible child, because goNext computes the next step
             // from it.
             --step
+            // The pop brings the previous child back on screen, so no transaction is due for it.
+            shownStep = step
         }
         return result
     }
